When the user denies the storage permission, the main screen is left with no pages and no way forward. Nothing explains why the lists are empty, no later action asks for the permission again, and granting it later in the app settings has no effect until the app is restarted. The tabs still change their highlight on tap even though there is no page to show. The screen should explain a denial, ask again when a tab is tapped, build the pages once access is granted from the settings, and never build them twice.

The permission flow in the activity has exactly one route to a working screen. onCreate checks both storage permissions. If either is missing, it calls checkPermissions, which repeats the same two checks and sends the request with code 1. The pager is then built only in onRequestPermissionsResult, and only when grantResults is non-empty and its first entry, the read permission, is granted. The javadoc on that callback already states the gap: an empty array or a denied read leaves the screen without a pager and with no further request.

Take grantResults {DENIED, DENIED} today. The callback falls through its single if, so pagerAdapter stays null and the ViewPager has no adapter. The user sees the tab row and the banner over an empty area, with no message. Tapping a tab still runs the click listener. That calls viewPager.setCurrentItem, which is probably a no-op without an adapter, and then repaints the three tabs, so the highlight moves while nothing else changes. The recent tab also calls showInterstitial. If the user later allows storage in the system settings and comes back, nothing rebuilds the pager either, because the only build path is the permission callback.

I want three recovery paths and one explanation. An explicit denial should produce a toast that says why the lists are empty. A tab tap while the pager is missing should ask for the permissions again rather than pretend to switch pages. Coming back to the activity with the permissions granted, typically from the app settings after a permanent denial, should build the pager.

With several paths able to build the pager, setupPager has to become idempotent. Today it unconditionally creates a new TabPagerAdapter and sets it on the ViewPager. Calling it a second time would swap adapters under a live FragmentManager and reset the page for no reason. I make it return early when pagerAdapter is already set, and every path relies on that. pagerAdapter is the natural marker for whether the pager exists, because it is assigned only there.

The duplicated permission check in onCreate goes away. onCreate already delegates the missing-permission branch to checkPermissions, and checkPermissions already calls setupPager itself in the granted branch. So onCreate can simply call checkPermissions, and the behaviour on both paths is unchanged. I pull the two checkSelfPermission calls into a small helper that returns whether both are held. checkPermissions uses it, and so does the new onResume. That way the condition "both storage permissions" is written once and cannot drift between the two callers.

For the tab taps I add a helper that returns whether the pager exists and, when it does not, calls checkPermissions first. This matters in two ways. If the permissions are still missing, checkPermissions sends the request again and the tap returns false, so the listener stops before setCurrentItem, the repaint and showInterstitial. If the permissions have been granted in the meantime, checkPermissions builds the pager right there and the helper returns true, so the tap proceeds and selects its page as it does today. Each of the three click listeners starts with this guard. Once the pager exists, the guard is a single null check and everything after it is exactly the current code.

onResume builds the pager when pagerAdapter is null and both permissions are held. I deliberately do not make onResume request permissions when they are missing. The permission dialog pauses and resumes the activity, so asking again from onResume would put up the dialog again after every denial, in a loop. Re-asking stays tied to an explicit tap. onResume also runs right after onCreate on a normal start. When the permissions were held, setupPager has already run there and the new guard makes the second call harmless. When they were not, the check fails and nothing happens.

The denial message depends on whether the system can still show the dialog. After a denial, ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns true if asking again will show the dialog, and false after "don't ask again". In the first case the toast tells the user that a tab tap will ask again. In the second it points to the app settings, since requestPermissions then answers with an immediate denial and no dialog. That immediate denial also comes back through onRequestPermissionsResult. So with a permanent denial every tap still produces the settings toast, which is the feedback I want. The toast uses Toast.LENGTH_LONG and plain string literals, the same way the banner's onError toast is written.

I show the message only for a non-empty denied result. An empty grantResults means the request was interrupted rather than answered, for instance when the activity is torn down while the dialog is up. A toast there would blame the user for something they did not do. In that case the screen stays quiet and the next tab tap asks again. The decision still rests on grantResults[0] alone, as now, so {GRANTED, DENIED} builds the pager exactly as before, and a denied write permission on its own changes nothing.

Under the new lines, grantResults {DENIED, DENIED} with the dialog still available gives no pager and a long toast saying storage access is needed and that a tab tap asks again. Tapping the folders tab then reaches checkPermissions, which requests code 1 again, and the tab highlight stays where it was. If the user then allows it, the callback sees {GRANTED, GRANTED} and setupPager builds the pager once. If the user instead denies permanently, enables storage in the settings and returns, onResume finds pagerAdapter null and both permissions held, and builds it.

Several comments need mending. The class header says the pager is built only from onRequestPermissionsResult when permissions are missing, so I add the onResume and tab-tap routes. The callback's javadoc promises "no further request" after a denial, which stops being true. The onCreate comment about "exactly once per path" now rests on the guard in setupPager. The remark in the recent-tab listener that showInterstitial runs on every tap holds only once the pager exists. The setupPager javadoc gains a sentence about repeated calls.

Callers keep what they get. The test that calls onRequestPermissionsResult(1, STORAGE, {0, 0}) still reaches setupPager and gets the pager built. A Robolectric setup() run without granted permissions still ends with a pending request and no pager, since the new onResume only builds when both permissions are held. No public or protected signature changes: setupPager and bindViews stay protected, and interstitialAd stays public.

A test should pin down that a denied result leaves pagerAdapter null and shows a toast, and that an empty result shows none. A tab click while the pager is missing should trigger another permission request and leave the tab backgrounds untouched. Granting the permissions through the shadow application and then resuming should build the pager. Calling onRequestPermissionsResult with a grant twice must leave the same adapter instance on the ViewPager.

@@ -3,7 +3,9 @@
  * buttons, plus a banner ad and an interstitial ad. onCreate initializes the Audience Network SDK,
  * starts the interstitial load, binds views and attaches the banner. It builds the pager at once
  * only when both storage permissions are held; otherwise it builds it from
- * onRequestPermissionsResult. Tab clicks and page swipes apply the same highlight: the selected
+ * onRequestPermissionsResult, from onResume once the permissions are granted in the settings, or
+ * from a tab tap that asks for them again after a denial. Tab clicks and page swipes apply the
+ * same highlight: the selected
  * tab gets rounded_background_2 with primary-colored text, and the others get the red background
  * with white text. Both ads are destroyed in onDestroy.
  */
@@ -111,16 +113,24 @@
     }
 
     /**
+     * True only when both storage permissions are held, the condition under which the pager may
+     * be built without asking.
+     */
+    private boolean hasStoragePermissions() {
+        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return writePermission == PackageManager.PERMISSION_GRANTED
+                && readPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * When either storage permission is missing, requests both together; the pager is then built
      * later in onRequestPermissionsResult. When both are already held, it builds the pager at
-     * once.
+     * once. It runs from onCreate and again from a tab tap while the pager is missing.
      */
     private void checkPermissions(){
 
-        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED){
+        if (!hasStoragePermissions()){
 
             // Request code 1 must match the case handled in onRequestPermissionsResult, or the
             // grant would never lead to setupPager.
@@ -136,11 +146,27 @@
     }
 
     /**
+     * Returns whether the pager exists, so a tab tap can act on it. While it is missing, for
+     * example after the read permission was denied, the tap asks for the permissions again, or
+     * builds the pager at once if they have been granted in the meantime.
+     */
+    private boolean ensurePager() {
+        if (pagerAdapter == null) {
+            checkPermissions();
+        }
+        return pagerAdapter != null;
+    }
+
+    /**
      * Requires bindViews to have run first, because viewPager comes from findViewById. The page
-     * change listener keeps the tab highlight in step with swipes, not only with taps.
+     * change listener keeps the tab highlight in step with swipes, not only with taps. Once the
+     * pager exists, later calls from onResume or a repeated grant leave it as it is.
      */
     protected void setupPager(){
 
+        if (pagerAdapter != null) {
+            return;
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -233,19 +259,10 @@
         // use the bound fields.
         bindViews();
 
-        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
         // When either permission is missing, checkPermissions sends the request and the pager
-        // waits for the result callback. Otherwise the pager is built now, so it is built exactly
-        // once per path.
-        if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
-
-            checkPermissions();
-        }
-        else {
-            setupPager();
-        }
+        // waits for the result callback, onResume or a later tab tap. Otherwise it builds the
+        // pager now; setupPager ignores any later call once the pager exists.
+        checkPermissions();
 
         // Each tab listener both switches the page and repaints the three tabs; the switch also
         // fires onPageSelected, which paints the same state.
@@ -290,6 +307,19 @@
         bannerAd.loadAd();
     }
     /**
+     * Builds the pager when the user comes back with both storage permissions granted, for
+     * example after allowing them in the app settings following a permanent denial. It never
+     * requests permissions itself, since the permission dialog pauses and resumes the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pagerAdapter == null && hasStoragePermissions()) {
+            setupPager();
+        }
+    }
+
+    /**
      * Releases both ad objects before the activity goes away; the null checks cover the case where
      * onCreate never assigned them.
      */
@@ -308,8 +338,9 @@
 
     /**
      * Only request code 1 is handled. The pager is built when the first result, the read
-     * permission, is granted. For example, grantResults {GRANTED, DENIED} builds it, while an
-     * empty array or a denied read leaves the screen without a pager and no further request.
+     * permission, is granted. For example, grantResults {GRANTED, DENIED} builds it. A denied
+     * read leaves the screen without a pager but explains why, and the next tab tap asks again;
+     * an empty array, a cancelled request, shows nothing and also waits for a tap.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode
@@ -323,8 +354,25 @@
                     setupPager();
 
                 }
-            }
-        }
+                else if (grantResults.length > 0) {
+                    showStorageDeniedMessage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the lists stay empty. While the system can still show the permission
+     * dialog, a tab tap is enough; after a permanent denial only the app settings can grant it,
+     * and onResume then builds the pager.
+     */
+    private void showStorageDeniedMessage() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String message = canAskAgain
+                ? "Storage access is needed to list your videos. Tap a tab to allow it."
+                : "Storage access is off for this app. Allow it in the app settings to list your videos.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -335,6 +383,11 @@
 
         @Override
         public void onClick(View v) {
+            // Without a pager there is no page to show; the tap asks for storage access instead
+            // and leaves the highlight alone.
+            if (!ensurePager()) {
+                return;
+            }
             // setCurrentItem fires onPageSelected when the page actually changes, so the highlight
             // below is also applied there.
             viewPager.setCurrentItem(0);
@@ -354,6 +407,9 @@
     class FolderTabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!ensurePager()) {
+                return;
+            }
             viewPager.setCurrentItem(1);
             folderTab.setBackgroundResource(R.drawable.rounded_background_2);
             folderText.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -372,6 +428,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!ensurePager()) {
+                return;
+            }
             viewPager.setCurrentItem(2);
             recentTab.setBackgroundResource(R.drawable.rounded_background_2);
             recentText.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -379,8 +438,8 @@
             videosText.setTextColor(getResources().getColor(R.color.white));
             folderTab.setBackgroundResource(R.drawable.rounded_background_red);
             folderText.setTextColor(getResources().getColor(R.color.white));
-            // Runs on every tap of the recent tab, while swiping to page 2 does not. If the ad is
-            // not loaded yet, the tap only starts a load.
+            // Runs on every tap of the recent tab once the pager exists, while swiping to page 2
+            // does not. If the ad is not loaded yet, the tap only starts a load.
             showInterstitial();
 
         }
